The audio recorder panel can lose or list the wrong recording. After a clip uploads, reopening the recorder and pressing cancel deletes that uploaded file and drops it from the list, even if nothing new was recorded. When stopping the recorder fails on a clip of a second or more, the broken file still joins the list. The panel then shows play, upload and rerecord next to the start button. Cancel should discard only the clip not yet sent. A clip whose stop failed should be thrown away, and the panel should go back to its start state.

The recorder panel tracks the clip it works on through one field, mSoundData. startRecordAudio gives it a fresh random path. stopRecordAudio adds it to audioPathList when the clip is long enough. Playback, uploadAudio and deleteAudio all read it. deleteAudio removes the file at that path from disk and the same string from audioPathList. Rerecord calls deleteAudio, and so does the cancel button, every time.

The first problem is that mSoundData never forgets a clip. After a successful uploadAudio, the success branch updates lecture_id, restores the tabs and the audio list panel, and calls initAudio. mSoundData still holds the path of the clip that was just sent. The add-audio button reopens the recorder panel without touching that field. If the user presses cancel at that point without recording anything, the cancel branch skips the recorder block because isRecord is false. It then calls deleteAudio, which deletes the uploaded file and removes its entry from audioPathList. The server has the clip, but the local list loses it. The audio adapter probably holds the same list reference, so the row goes stale or disappears the next time the list is refreshed. Rerecord can't reach this state because its button only shows after a new clip, but cancel can.

The second problem is in stopRecordAudio. It decides the clip's fate before it stops the recorder. For mTime of at least 1000 it shows the upload, play, rerecord and seek-bar controls and adds mSoundData to audioPathList. Only after that does it call mRecorder.stop(). If stop throws, the catch releases the recorder, shows the start button, hides the end button, resets the label and shows the error toast. The existing comment admits that the branch above has already run. The result is a broken file in audioPathList and a panel that shows play, upload and rerecord next to the start button. Tapping upload would send that broken file.

Take two examples under the present lines. With mTime at 4200 and stop failing, the clip is added to the list and play, upload and rerecord stay visible. The start button shows as well, the label reads "00:00" and the error toast appears. With mTime at 800 and stop failing, which is common for very short recordings, the too-short branch deletes the file and toasts. Then the catch toasts the error too, so the user gets two different messages for one tap.

For the second problem I stop the recorder first and remember whether that worked in a local boolean. The recorder release, the removal of the tick runnable and the nulling of mRecorder move ahead of the decision as they are. None of them depends on the verdict. Then there are three outcomes. Under one second the clip is deleted with the "too short" prompt, whether stop worked or not, because the length is the real reason it is unusable. A long enough clip whose stop failed is deleted through deleteAudio and the panel returns to its start state with the error toast. Only a clean stop of a long enough clip shows the play and upload controls and joins audioPathList.

Under the new lines the 4200 ms clip whose stop fails is deleted. It never reaches the list, only the start button and "00:00" show, and the error toast appears once. The 800 ms clip shows only the too-short toast. A 4200 ms clip that stops cleanly behaves exactly as today.

I thought about keeping the current order and having the catch undo the keep branch. That means removing the path from the list again and hiding the four controls the branch just showed. The undo would have to mirror the keep branch exactly and would break silently if that branch ever grows. Deciding after the stop is simpler, and it also means the too-short file is deleted once the recorder has closed it, not while it may still be writing.

For the first problem I make the field describe only a clip that is still pending. deleteAudio clears mSoundData after removing the file and the list entry. The uploadAudio success branch clears it after initAudio, because an uploaded clip belongs to the list now and no longer to the recorder panel. deleteAudio already skips the file deletion when the path is empty. The list removal is only attempted when the list is non-empty, and removing null from an ArrayList of paths does nothing. So a cancel after an upload touches nothing.

I also considered clearing mSoundData when the add-audio button opens the panel. That works for this route, but it leaves the field holding a sent clip everywhere else. Clearing it where the clip stops being pending covers every later path, including any future button that calls deleteAudio.

A few edge cases need checking. Cancel while recording still stops and releases the recorder first. deleteAudio then removes the clip that was being recorded, because startRecordAudio had set its path, and the path is cleared afterwards. Rerecord calls stopAudio and deleteAudio, and the next startRecordAudio builds a new path, so a null field in between is harmless. Playback reads mSoundData, but the play button only shows after a clean keep, and by then the field holds the new path. If an upload fails, the field keeps the clip. The user can still play it, upload again, rerecord or cancel, and cancel then deletes it as it should.

The too-short branch calls deleteAudio before the keep branch would ever add the path, so the list is untouched. The clear of mSoundData there does nothing harmful. The auto-stop at thirty seconds goes through the same stopRecordAudio with mTime set by the runnable, so it gets the same ordering.

Three comments become false and need rewriting. The field comment says playback, upload and deleteAudio all use the newest recording; now the field is cleared once that clip is deleted or uploaded. The end-record comment says a 4200 ms tap means the clip is kept; now that holds only when the recorder stops cleanly. The cancel comment should say an uploaded clip is no longer reachable. The long comment inside stopRecordAudio about the branch having already run goes away with the reordering.

Nothing a caller of this screen sees changes. gotoSend still takes the same context and id and puts the same "id" extra. onViewClicked keeps its signature for the binding class, and every request sends the same parameters. The only visible differences are inside the recorder panel: no duplicate toast, no stray controls, and no deletion of an uploaded clip.

A test should pin three things. First, recording a clip, uploading it with a status 1 reply, reopening the recorder and pressing cancel must leave the file on disk and its path in audioPathList. Second, when stop throws on a 4200 ms clip, the path must not be in audioPathList, the upload and play views must be gone, and the start button must be visible. Third, when stop throws on an 800 ms clip, only the too-short toast should appear, and a clean 4200 ms stop should still list the clip and show the upload control.

@@ -166,8 +166,9 @@
     private long mStartTime;
     private long mEndTime;
     /**
-     * Path of the newest recording, rebuilt on each start. Playback, upload and deleteAudio all
-     * use this one path.
+     * Path of the recording not yet sent, rebuilt on each start. Playback, upload and deleteAudio
+     * all use this one path. It is cleared once that clip is deleted or uploaded, so a later
+     * cancel never reaches a clip that already belongs to the list.
      */
     private String mSoundData;
     /**
@@ -442,7 +443,7 @@
             case R.id.iv_end_record://停止录音
                 // The end time is taken before stopping, so mTime is the time between start and
                 // this tap; for example, 4200 ms here means stopRecordAudio keeps the clip and
-                // shows 4200 ms as its length.
+                // shows 4200 ms as its length, provided the recorder stops cleanly.
                 mEndTime = System.currentTimeMillis();
                 mTime = (int) (mEndTime - mStartTime);
                 stopRecordAudio();
@@ -485,7 +486,8 @@
                     mRecorder = null;
                     System.gc();
                 }
-                // Runs after the recorder is stopped, so the file removed is a closed one. The
+                // Runs after the recorder is stopped, so the file removed is a closed one. Only a
+                // clip that was not uploaded is still held, so an uploaded one is left alone. The
                 // panels then go back to the audio list with the tabs visible.
                 deleteAudio();
                 stopAudio();
@@ -720,14 +722,46 @@
      * 停止录音
      */
     private void stopRecordAudio() {
+        // The recorder is stopped before the clip is judged, so a clip is only kept when the
+        // recorder closed its file cleanly. stop() can throw when the recorder never received
+        // valid data; the recorder is still released in that case.
+        boolean stopped;
+        try {
+            mRecorder.stop();
+            mRecorder.reset();
+            mRecorder.release();
+            isRecord = false;
+            stopped = true;
+        } catch (Exception ex) {
+            mRecorder.release();
+            stopped = false;
+        }
+        // The tick runnable is removed here whether the stop worked or not, so the label stops
+        // updating and no second stop is triggered.
+        mHandler.removeCallbacks(runnable);
+        // The field is cleared so the next recording builds a new recorder and the cancel path
+        // sees nothing left to stop.
+        if (null != mRecorder) {
+            mRecorder = null;
+            System.gc();
+        }
         // Clips under one second are deleted and the user is asked to record again; 800 ms fails
-        // here, while 1000 ms passes.
+        // here, while 1000 ms passes. A too-short clip gets only this prompt, even when stop()
+        // failed on it.
         if (mTime < 1000) {
             deleteAudio();
             mIvStartRecord.setVisibility(View.VISIBLE);
             mIvEndRecord.setVisibility(View.GONE);
             mTvTimeRecord.setText("00:00");
             Toast.makeText(mContext, "录音时间太短，请重新录制", Toast.LENGTH_SHORT).show();
+        } else if (!stopped) {
+            // A clip whose stop failed is unusable, so it is deleted instead of listed, and the
+            // panel goes back to its start state without play, upload or rerecord controls.
+            deleteAudio();
+            mIvStartRecord.setVisibility(View.VISIBLE);
+            mIvEndRecord.setVisibility(View.GONE);
+            mTvTimeRecord.setText("00:00");
+            Toast.makeText(mContext, "录音发生错误,请重新录音", Toast.LENGTH_LONG).show();
         } else {
             mTvTimeRecord.setText(DateUtil.stringForTime(mTime));
             mIvEndRecord.setVisibility(View.GONE);
@@ -740,30 +774,6 @@
             // succeeds.
             audioPathList.add(mSoundData);
         }
-        // stop() can throw when the recorder never received valid data. In that case the recorder
-        // is released, the start button comes back and the time label resets, but the branch
-        // above has already run.
-        try {
-            mRecorder.stop();
-            mRecorder.reset();
-            mRecorder.release();
-            isRecord = false;
-        } catch (Exception ex) {
-            mRecorder.release();
-            mIvStartRecord.setVisibility(View.VISIBLE);
-            mIvEndRecord.setVisibility(View.GONE);
-            mTvTimeRecord.setText("00:00");
-            Toast.makeText(mContext, "录音发生错误,请重新录音", Toast.LENGTH_LONG).show();
-        }
-        // The tick runnable is removed here whether the stop worked or not, so the label stops
-        // updating and no second stop is triggered.
-        mHandler.removeCallbacks(runnable);
-        // The field is cleared so the next recording builds a new recorder and the cancel path
-        // sees nothing left to stop.
-        if (null != mRecorder) {
-            mRecorder = null;
-            System.gc();
-        }
     }
 
     /**
@@ -771,13 +781,15 @@
      */
     private void deleteAudio() {
         // Removes both the file on disk and its list entry; the list entry is removed by matching
-        // the current path.
+        // the current path. The path is then forgotten, so a later cancel or rerecord cannot
+        // reach a clip that is no longer the one being recorded.
         if (!TextUtils.isEmpty(mSoundData)) {
             FileUtils.deleteFile(mSoundData);
         }
         if (audioPathList.size() > 0) {
             audioPathList.remove(mSoundData);
         }
+        mSoundData = null;
     }
 
     /**
@@ -807,6 +819,9 @@
                         mLlAudio2.setVisibility(View.GONE);
                         mLlAudio1.setVisibility(View.VISIBLE);
                         initAudio();
+                        // The sent clip now belongs to the list, not to the recorder panel, so a
+                        // cancel on the reopened panel leaves its file and list entry alone.
+                        mSoundData = null;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
